The fund list adapter's display settings (rank, chart, list type, sort column, highlight) can be changed at any time, but rows already on screen keep their old look until something else rebinds them. A screen that changes a setting without reloading its data can end up with old and new rows side by side. Callers should be able to ask the adapter, through `setRefreshOnChange`, to bring its rows up to date whenever a setting really changes, including changes made before they asked. Without that request, the adapter must keep behaving as it does today.

The five setters each do one thing: they assign a field. The comment at the top says the same in words: the adapter pushes its display flags into the row binding on every bind, and no setter refreshes the list, so a new value reaches a row only when that row is bound again. The fields and the rows are therefore allowed to disagree, and nothing in the adapter notices when they do.

That is harmless when a caller replaces the data straight after changing a flag, because the reload binds the rows anyway. It is awkward when the data stays the same. Suppose a page only wants to switch the rank on. The field flips, the visible rows stay as they were, and a row that scrolls away and comes back through a fresh bind picks up the new value. The user then sees a list in which some rows follow the new setting and others the old one.

The fund list view model changes several of these settings, among them the rank, the sort index and the list type, and some of those changes are probably followed by a load of new items. If I make every setter notify unconditionally, such a caller binds its visible rows once for the flag and again for the data, and the first pass may show old items under the new column. So the refresh has to be something a caller asks for, and it has to start switched off.

I add one public switch, `setRefreshOnChange`, backed by a boolean field whose default is false. While it is off, a setter still stores its value and sends no notification, which is what every present caller gets. While it is on, a setter that changes its value asks the list to rebind. No constructor parameter is needed, so the existing four-argument constructor calls stay exactly as they are.

Each setter first compares the incoming value with the stored one and returns if they are equal. Assigning an equal int or boolean has no effect today, so the early return changes nothing for callers who leave the switch off. For those who turn it on it matters more: a page that reapplies its current settings on every selection event should not pay for a full rebind when nothing on the rows would differ.

A switch alone leaves one gap. A caller may change flags first and turn the refresh on afterwards, and those earlier changes would then sit unseen until the next real change. I close that with a second field, `displayStale`, which records that a flag has changed since the adapter last refreshed for such a change. Turning the switch on checks this field and refreshes if it is set. On an adapter whose flags have not been touched, turning the switch on sends nothing.

The same field gives callers a way to group changes. They can turn the switch off, call three setters and turn it on again, and the adapter sends a single notification. I prefer this to a method that takes several settings at once, since such a method has to fix which of the five settings belong together, and a page that changes only two of them would have to pass back values it does not mean to alter.

Take an adapter built with sort index -50001 and list type -50004. Today `setSortIndex(-50006)` leaves the field at -50006 and sends nothing. With the new code and the switch off, the field is also -50006 and nothing is sent, but the adapter remembers that rows may be out of date. With the switch already on, the same call sends one data-set notification, and calling `setSortIndex(-50006)` a second time sends none.

A second case is the grouped one. The switch is off, the rank is false and the list type is -50004. The caller sets the rank to true and the list type to -50005, then turns the switch on. Today both fields change and no row hears of it. In the new code the first two calls only mark the rows as stale, and the third clears the mark and sends one notification that covers both settings.

For the notification itself I use `notifyDataSetChanged`. The flags belong to the adapter and not to single items, so every row is affected, including rows held ready just outside the screen. Writing the new flags directly into the attached row bindings looks cheaper, but it would miss those held rows, and they could later appear with the old values. A payload on a range change would need a separate partial-bind path, which is more machinery than five flags deserve.

The mark is deliberately coarse. If a flag goes from false to true and back to false while the switch is off, the rows may be correct and the adapter still refreshes once when the switch is turned on. The same holds if a data reload has rebound everything in between. Tracking exactly what each row last displayed would avoid that single spare rebind, but it costs per-row state, and an extra bind leaves the right result on screen. I clear the mark before notifying, so the state is already settled when observers run.

Turning the switch on does put a condition on the caller. A setter can then notify the list, so it has to be called on the main thread and not from inside a layout pass, where RecyclerView rejects such calls. A plain field assignment has no such limit, which is one more reason to keep the default off. I state this on the public method. The opening comment also needs correcting, since its claim that no setter refreshes the list is true only by default afterwards. Besides `setListType`, whose field comment already names its variable, three setters feed binding variables whose names differ from their own, and I note those names, because they are what a stale row keeps showing.

A test should register a data observer and count its change callbacks. It should pin down zero callbacks for all five setters with the switch off, one for each setter that receives a different value with it on, and none for a repeated value. It should also cover the grouped sequence giving exactly one callback, and turning the switch on twice after a single change giving one in total. A check that `getListType` returns the new value in both modes guards against the early return being written the wrong way round.

@@ -2,8 +2,10 @@
  * Binds each FundListItem row through the item_fund_list data-binding layout and pushes the
  * adapter's display flags into the row binding on every bind. Two static helpers turn a numeric
  * yield code into the text and the colour shown for one item, so a caller formats a column with
- * the same code it sorts by. The flags are plain fields changed through setters. No setter
- * refreshes the list, so new values reach a row only when it is bound again.
+ * the same code it sorts by. The flags are plain fields changed through setters. By default no
+ * setter refreshes the list, so new values reach a row only when it is bound again. A caller that
+ * keeps the same data can turn on setRefreshOnChange; each setter that changes a flag then has
+ * the rows bound again itself.
  */
 package cn.galvizo.acg.act.fund.list;
 
@@ -34,6 +36,16 @@
     private boolean showChart;
     private int sortIndex;
     private boolean highlight;
+    /**
+     * When true, a setter that changes a display flag also refreshes the rows. It starts false, so
+     * a caller that loads new data right after its setters does not bind the rows twice.
+     */
+    private boolean refreshOnChange;
+    /**
+     * True when a display flag has changed since the last refresh made by refreshIfStale. Rows
+     * bound before that change may still show the old value.
+     */
+    private boolean displayStale;
 
     public FundListAdapter(@Nullable List<FundListItem> data, int sortIndex, int listType, boolean rank) {
         super(R.layout.item_fund_list, data);
@@ -123,23 +135,81 @@
         return listType;
     }
 
+    /**
+     * Chooses whether the display setters below refresh the rows themselves. Turning this on also
+     * refreshes once if a flag was changed while it was off, so several changes can be grouped by
+     * turning it off, calling the setters and turning it on again.
+     *
+     * While this is on, call the setters on the main thread and not during a layout pass, because
+     * they may notify the list.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+        refreshIfStale();
+    }
+
     public void setShowRank(boolean rank) {
+        if (this.showRank == rank) {
+            return;
+        }
         this.showRank = rank;
-    }
-
+        displayChanged();
+    }
+
+    /**
+     * Reaches the row binding as its selected variable.
+     */
     public void setShowChart(boolean showChart) {
+        if (this.showChart == showChart) {
+            return;
+        }
         this.showChart = showChart;
+        displayChanged();
     }
 
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
-    }
-
+        displayChanged();
+    }
+
+    /**
+     * Reaches the row binding as its colorIndex variable.
+     */
     public void setSortIndex(int sortIndex) {
+        if (this.sortIndex == sortIndex) {
+            return;
+        }
         this.sortIndex = sortIndex;
-    }
-
+        displayChanged();
+    }
+
+    /**
+     * Reaches the row binding as its showDivider variable.
+     */
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        displayChanged();
+    }
+
+    private void displayChanged() {
+        displayStale = true;
+        refreshIfStale();
+    }
+
+    /**
+     * The flags apply to every row, so the whole list is bound again, including rows that are
+     * cached off screen. Does nothing while refreshOnChange is false.
+     */
+    private void refreshIfStale() {
+        if (refreshOnChange && displayStale) {
+            displayStale = false;
+            notifyDataSetChanged();
+        }
     }
 }
